The picklist values dialog can only show values. Anyone who needs the API values, for example to paste them into a query, code or a spreadsheet, has to retype them from the table. That is slow and error-prone for long picklists.

The dialog should offer a way to copy all of the field's picklist values to the clipboard at once, one value per line and in table order, without closing the dialog. Close must stay the default button and must still return the cancel code. A field without picklist values must not cause an error.

The dialog builds a four-column table from field.getPicklistValues() and offers a single button, Close, which is created with IDialogConstants.CANCEL_ID and is the default. The header comment says as much: it is read-only, "with only a Close button". Nothing in the dialog lets the user take the values out of it. The API values are what people most often need elsewhere, for example in a WHERE clause or a validation rule, and the only way to get them now is to read them off the table and retype them.

I want a second button, "Copy Values", in the button bar. It puts every API value on the clipboard, joined by the platform line separator. I take the Value column and not the Label because the value is what code and queries match on. The labels are for display. One value per line pastes cleanly into a spreadsheet column or an editor, and it is easy to wrap in quotes afterwards.

There are other ways to do this. I could add a copy action to the table itself, through a context menu or Ctrl+C on selected rows. That depends on what DatatableViewer exposes for selection and menus, which I would still have to check, and it would serve single rows better than the whole list. A dialog button is a plain JFace mechanism. createButton with a custom id plus an override of buttonPressed needs nothing beyond what Dialog already provides. So I define a private constant based on IDialogConstants.CLIENT_ID, and buttonPressed handles that id by itself. Every other id goes to super.buttonPressed, so Close still ends up in cancelPressed and open() still returns the cancel code. The copy button is created before Close and is not the default, so pressing Enter still closes the dialog.

To build the text I iterate over field.getPicklistValues() again with an enhanced for loop. I keep a boolean that marks the first entry rather than testing the builder's length, because an empty first value would otherwise throw the separators out of line with the rows. Copying reads the field directly instead of the table, and that is consistent with the dialog's snapshot behaviour: both show the field's values as they are at that moment. The loop works whether the method returns an array or an Iterable, so I do not need to know which it is. table.setItems keeps receiving exactly what it receives today.

SWT's TextTransfer refuses empty strings, and Clipboard.setContents then throws an IllegalArgumentException. A field with no picklist values, or one whose only value is empty, would therefore fail when the button is pressed. In that case I simply return without touching the clipboard. The Clipboard holds a native resource, so I dispose of it in a finally block right after setContents. The display comes from getShell(), which is live while the button can be pressed.

Take a field whose values are "Open" and "Closed". Today the only way to get them is to read the table. With the new button, the clipboard holds "Open", a line separator, then "Closed", in that order and with no trailing separator. For a field with an empty picklist, today's dialog shows an empty table. With the change it shows the same empty table, and pressing Copy Values does nothing instead of throwing.

Besides the constant and the two dialog methods, the change needs three imports from org.eclipse.swt.dnd: Clipboard, TextTransfer and Transfer. I also have to fix the header comment, which says the dialog has only a Close button, and the comment in createButtonsForButtonBar, which should explain the new button. The remembered size from PersistentDialog and the 512 by 338 fallback stay as they are. Two buttons fit comfortably in that width.

A test should pin down three things. After Copy Values, the clipboard holds the values in table order, separated by line separators. Pressing Close still returns IDialogConstants.CANCEL_ID. Pressing Copy Values on a field with no values throws nothing and leaves the clipboard unchanged.

@@ -1,6 +1,6 @@
 /*
- * Read-only dialog listing a field's picklist values in a four-column table, with only a Close
- * button. configureShell puts the field's label in the window title. createDialogArea fills the
+ * Read-only dialog listing a field's picklist values in a four-column table, with a Copy Values
+ * button and a Close button. configureShell puts the field's label in the window title. createDialogArea fills the
  * table once from field.getPicklistValues, so the dialog does not show later changes.
  */
 package com.raldefen.realfire.internal.editor.columns;
@@ -14,12 +14,17 @@
 import com.raldefen.realfire.internal.ui.UiUtils;
 
 import org.eclipse.jface.dialogs.IDialogConstants;
+import org.eclipse.swt.dnd.Clipboard;
+import org.eclipse.swt.dnd.TextTransfer;
+import org.eclipse.swt.dnd.Transfer;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Shell;
 
 public class PicklistValuesDialog extends PersistentDialog {
+
+	private static final int COPY_VALUES_ID = IDialogConstants.CLIENT_ID + 1;
 
 	private final SobjectField field;
 
@@ -59,9 +64,42 @@
 
 	@Override
 	protected void createButtonsForButtonBar(Composite parent) {
+		// Copy Values puts every API value on the clipboard, one per line, and leaves the dialog open.
 		// Close is the default button and uses CANCEL_ID, so closing the dialog always returns the
 		// cancel code.
+		createButton(parent, COPY_VALUES_ID, "Copy Values", false);
 		createButton(parent, IDialogConstants.CANCEL_ID, "Close", true);
+	}
+
+	@Override
+	protected void buttonPressed(int buttonId) {
+		if (buttonId == COPY_VALUES_ID) {
+			copyValuesToClipboard();
+			return;
+		}
+		super.buttonPressed(buttonId);
+	}
+
+	private void copyValuesToClipboard() {
+		StringBuilder text = new StringBuilder();
+		boolean first = true;
+		for (PicklistValue value : field.getPicklistValues()) {
+			if (!first) {
+				text.append(System.lineSeparator());
+			}
+			text.append(value.getValue());
+			first = false;
+		}
+		// The clipboard rejects empty text, so a field without values copies nothing.
+		if (text.length() == 0) {
+			return;
+		}
+		Clipboard clipboard = new Clipboard(getShell().getDisplay());
+		try {
+			clipboard.setContents(new Object[] {text.toString()}, new Transfer[] {TextTransfer.getInstance()});
+		} finally {
+			clipboard.dispose();
+		}
 	}
 
 	protected Point getInitialSize() {
